The start-up test only checks that the bundled page contains each expected section tag somewhere. A section copied by mistake, so that two elements share one id, still passes. So does a new section that is never added to the expected list. Either slip goes unnoticed until someone looks at the page by hand. The tests should also show that every expected section appears exactly once and that the page holds no section beyond the expected ones. Failures should say which section or what count is wrong. All existing checks must stay as strict as they are now.

The first test starts the activity through PhoneHost and reads index.html from the activity's assets. It then loops over a space-separated list of ten section names and asserts that the page contains the exact opening tag `<section id="name">` for each one. That is a presence check only. String.contains is true whether the tag occurs once or three times, and the loop never looks at tags whose names are not in its list.

This leaves two gaps. A section block pasted twice gives two elements with the same id, and anything that addresses the section by id finds only the first. The test still passes. A section added to the page but not to the test list, or left behind after the list shrinks, is also never noticed. The list is the test's statement of what the page holds, so it should be complete in both directions.

I want to keep the existing assertion exactly as it is and add a separate test next to it. It will assert, per name, that the exact opening tag occurs once, using the section name as the message like the current loop does. It will then count every `<section` prefix in the page and assert that the count equals the number of expected names. The message "section tags" tells the reader which check failed.

The exact-tag count and the prefix count cover different failures. The exact-tag count catches duplicates. The prefix count catches undeclared sections, whatever their attributes. A section with an extra attribute already fails the existing exact-tag check, so the prefix count does not weaken or duplicate that rule. The prefix does not match closing tags, because those start with `</section`. It would count a `<section` that sits inside an HTML comment. I accept that: a commented-out section in a page the test owns is worth a look anyway.

To share the list between the two tests, I move the split string into a static SECTIONS array on the class. The first test then loops over SECTIONS instead of splitting inline, and its names and order stay the same. Reading the page also moves into a small helper that takes a Context and opens index.html through its assets with try-with-resources, as before. The first test passes phone.activity, so it still reads through the activity exactly as it does today.

The new test does not need a running activity, because the asset is packaged with the application. It passes RuntimeEnvironment.getApplication(), which the second test already uses. That keeps the new test free of PhoneHost setup and teardown. The helper needs android.content.Context, so that import is added. I considered passing an AssetManager instead. Context reads more naturally at both call sites, and the activity is one.

For counting I write a short helper that walks the text with indexOf and restarts after each match. So the count is of non-overlapping occurrences. The needles here cannot overlap themselves anyway. Only the standard library is needed. assertEquals(String, long, long) takes the int counts directly.

Two examples. Suppose the devices block is duplicated. Today every contains call is true and the first test passes. Under the new test, the count for `<section id="devices">` is 2 against the expected 1, and the failure names devices. Now suppose the page gains a correctly formed `<section id="logs">`. Today nothing fails, because logs is not in the list. Under the new test, every per-name count is 1, but the `<section` total is 11 against SECTIONS.length of 10, and the "section tags" assertion fails. A page that matches the list exactly gives 1 for each name and 10 in total, so it passes both tests as before.

Nothing in the second test changes, and no check is dropped or loosened. The resource names, colour, theme, icon and receiver assertions stay exactly as written. Whether the current bundled page really holds exactly these ten sections still has to be confirmed by running the new test. If it holds more, the new assertion is working as intended, and the list or the page needs fixing.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // The sections the bundled page must hold, each exactly once, and no others.
+    private static final String[] SECTIONS =
+            "devices commands bluetooth network internet firmware app subscription bench diagnostics".split(" ");
+
     @Test
     public void activityLoadsThePageWithEverySectionAndAnswersTheState() throws Exception {
         PhoneHost phone = new PhoneHost();
@@ -41,13 +46,11 @@
             assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
             JSONObject state = phone.ok("ready", null);
             assertTrue(state.getJSONObject("environment").getBoolean("native"));
-            try (InputStream in = phone.activity.getAssets().open("index.html")) {
-                String page = new String(in.readAllBytes(), "UTF-8");
-                // Each id is checked as an exact opening tag, so adding an attribute to a section
-                // tag fails the test. The section name is the assertion message.
-                for (String section : "devices commands bluetooth network internet firmware app subscription bench diagnostics".split(" "))
-                    assertTrue(section, page.contains("<section id=\"" + section + "\">"));
-            }
+            String page = readPage(phone.activity);
+            // Each id is checked as an exact opening tag, so adding an attribute to a section
+            // tag fails the test. The section name is the assertion message.
+            for (String section : SECTIONS)
+                assertTrue(section, page.contains("<section id=\"" + section + "\">"));
         } finally {
             // Runs even when an assertion above fails.
             phone.close();
@@ -78,4 +81,30 @@
         // The result receiver must not be exported to other apps.
         assertFalse(pm.getReceiverInfo(new ComponentName("se.fensara.next", SmsResultReceiver.class.getName()), 0).exported);
     }
+
+    @Test
+    public void pageHoldsEachSectionOnceAndNoOthers() throws Exception {
+        String page = readPage(org.robolectric.RuntimeEnvironment.getApplication());
+        // A copied section gives two elements the same id. The section name is the assertion
+        // message.
+        for (String section : SECTIONS)
+            assertEquals(section, 1, count(page, "<section id=\"" + section + "\">"));
+        // Every section tag, whatever its attributes, must be one of the expected ones. Closing
+        // tags start with "</section" and are not counted.
+        assertEquals("section tags", SECTIONS.length, count(page, "<section"));
+    }
+
+    private static String readPage(Context context) throws Exception {
+        try (InputStream in = context.getAssets().open("index.html")) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    // Counts non-overlapping occurrences of needle in text.
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+            n++;
+        return n;
+    }
 }
